After a verification code is sent, the send control stays locked for 60 seconds, but rotating the device or otherwise having the screen recreated forgets that wait. The remaining wait should carry over to the recreated screen, so that users are not offered a resend early.

The wait lives only in `timer`, which starts out null in every new activity instance, and `startCount` always builds a `CountDownTimer` of 60 * 1000 ms. `onDestroy` cancels the running timer, which is right for the dying instance, but nothing records how much of the wait was left. After a recreation the new instance has no countdown, so the send view comes back as the layout defines it, presumably enabled.

I want to keep the moment at which the send view unlocks in the saved instance state and resume from there. Saving the milliseconds left would be simpler, but that number goes stale if the system reclaims the screen and the user returns minutes later: the wait would resume although it had long passed. A deadline handles both cases. I take it from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and ignores changes to the wall clock. `startCount` gains a duration that defaults to 60 seconds, so a call without arguments behaves as before.

Say a code is sent when the clock reads 100000. The deadline becomes 160000. If the screen is recreated at 120000, today there is no countdown at all; with the deadline saved, 40000 ms remain and a countdown of that length starts. If the user comes back at 200000, the difference is -40000 and nothing starts. When no code was ever sent, the saved value is 0, the difference is negative again, and the send view stays free. A second recreation works too, since resuming goes through `startCount`, which sets the deadline anew to practically the same moment.

The comments on `timer` and `startCount` have to follow, as the first successful send is no longer the only thing that sets the timer and the length is no longer always 60 seconds. A test should recreate the activity midway through the wait and check that the send view is locked until the original deadline, then recreate it after the deadline and check that it is enabled. Whether the manifest lets rotation recreate this screen still has to be checked; reclaiming by the system is covered either way.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -45,6 +46,9 @@
         private val EXTRA_TITLE = "extra_title"
         private val EXTRA_PHONE = "extra_phone"
         private val EXTRA_TYPE = "extra_type"
+
+        // Names an entry of the saved instance state, not an intent extra.
+        private val STATE_RESEND_AT = "state_resend_at"
 
         /**
          * Despite its name, this returns nothing: it builds the intent with all three extras and
@@ -218,7 +222,7 @@
 
     /**
      * Holds the running countdown so that onDestroy can cancel it. It is null until the first
-     * successful send.
+     * successful send, or until a countdown is resumed after the screen was recreated.
      */
     private var timer: CountDownTimer? = null
 
@@ -230,11 +234,28 @@
         super.onDestroy()
     }
 
-    // Disables the resend button for 60 seconds and shows the remaining time
-    fun startCount() {
-        // The countdown lasts 60000 ms and ticks once every 1000 ms. When it finishes, the send
-        // view is enabled again with its retry label.
-        timer = object : CountDownTimer(60 * 1000, 1000) {
+    // The elapsedRealtime at which the send view unlocks, 0 when no countdown was started
+    private var resendAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCount(remaining)
+        }
+    }
+
+    // Disables the resend button, for 60 seconds by default, and shows the remaining time
+    fun startCount(millis: Long = 60 * 1000L) {
+        resendAt = SystemClock.elapsedRealtime() + millis
+        // The countdown ticks once every 1000 ms. When it finishes, the send view is enabled
+        // again with its retry label.
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 findViewById<TextView>(R.id.textViewSendCode).text = "重发"
                 findViewById<TextView>(R.id.textViewSendCode).isEnabled = true
